Changing the amount and changing the direction of a cash transaction each work out the resulting credit with their own copy of the same calculation, and the null checks differ between the two. A later correction could easily reach only one of them, and the displayed credit would then depend on which value was entered last. Both should follow one shared rule, with results unchanged for callers.

Both setTransactionType and setAmount store their own value and then do the same thing: fetch the portfolio, pick a base credit, and subtract or add the amount depending on whether the direction is PAYOUT. The base comes from computeRemainingCredit when a transaction is being edited and from the portfolio otherwise. The only real difference is the last guard. One method checks that amount is present, the other that transactionType is present, because each has just set the other half itself. The local variable named availableCredit also hides the field of the same name, which makes the assignment to this.availableCredit harder to read than it should be.

I want one private method that works purely from the fields and requires both amount and transactionType. Checking both is safe for either caller: setTransactionType has just stored a non-null direction, and setAmount has just stored a non-null magnitude, so the additional check never blocks a case that is computed today. Passing base, amount and direction in as parameters would leave the portfolio lookup and the choice of base duplicated, and that choice is the part most likely to be corrected in only one place. Having one setter call the other would be worse, since each also calls setErrorCode(2) and the error code would be set twice.

Some values show that nothing moves. With a base of 800 and a stored amount of 100, choosing PAYOUT gives 700 and choosing DEPOSIT gives 900, both now and afterwards. With a base of 1000, setAmount(-300.0) first switches the direction to PAYOUT and stores 300, so the credit becomes 700 either way. The order matters here: the recalculation has to come after the fields are assigned, and in setAmount it must read the stored magnitude and not the signed parameter. A method without parameters reads the field automatically.

The incomplete cases have to stay quiet as well. If setAmount(50.0) arrives before any direction exists, the amount is stored and the credit keeps its previous value. The same holds when the portfolio or the base credit is missing, or when a direction is chosen while amount is still null. In all of these setErrorCode(2) still runs, because it stays in the setters. One small shift is that the base is no longer looked up when amount or direction is missing; that lookup is probably a plain read, so skipping it should have no effect.

The deposit and payout dialog calls setTransactionType with both directions, and the edit screen reads the result through getAvailableCredit2, so signatures stay as they are. A test should pin that setting amount then direction gives the same credit as direction then amount, for a new and for an edited transaction, that a negative amount becomes a payout, and that a missing direction leaves the credit untouched.

@@ -173,19 +173,28 @@
         return availableCredit;
     }
 
+    /**
+     * Berechnet das resultierende Guthaben aus Betrag und Richtung neu.
+     * Fehlt ein benötigter Wert, bleibt das bisherige Guthaben unverändert.
+     */
+    private void recomputeResultingCredit() {
+        V2Portfolio portfolio = getPortfolio();
+        if (portfolio == null || amount == null || transactionType == null) {
+            return;
+        }
+        // The base credit leaves out the edited transaction's own value when one exists.
+        // The new credit is that base minus the amount for a payout or plus it for a
+        // deposit; for example, base 800 and amount 100 give 700 or 900.
+        Double baseCredit = transaction != null ? computeRemainingCredit() : portfolio.getAvailableCredit();
+        if (baseCredit != null) {
+            availableCredit = transactionType == CashFlowType.PAYOUT ? baseCredit - amount : baseCredit + amount;
+        }
+    }
+
     public void setTransactionType(CashFlowType transactionType) {
         if (transactionType != null) {
             this.transactionType = transactionType;
-            V2Portfolio portfolio = getPortfolio();
-            if (portfolio != null) {
-                // The base credit leaves out the edited transaction's own value when one exists.
-                // The new credit is that base minus the amount for a payout or plus it for a
-                // deposit; for example, base 800 and amount 100 give 700 or 900.
-                Double availableCredit = transaction != null ? computeRemainingCredit() : portfolio.getAvailableCredit();
-                if (availableCredit != null && amount != null) {
-                    this.availableCredit = this.transactionType == CashFlowType.PAYOUT ? availableCredit - amount : availableCredit + amount;
-                }
-            }
+            recomputeResultingCredit();
             setErrorCode(2);
         }
     }
@@ -196,16 +205,7 @@
             // input keeps the current direction, so it does not turn a payout back into a deposit.
             if (amount < 0D) this.transactionType = CashFlowType.PAYOUT;
             this.amount = Math.abs(amount);
-            V2Portfolio portfolio = getPortfolio();
-            if (portfolio != null) {
-                final Double availableCredit = transaction != null ? computeRemainingCredit() : portfolio.getAvailableCredit();
-                // Credit is recomputed only once a direction exists; with base 1000, a payout of
-                // 300 leaves 700.
-                if (availableCredit != null && transactionType != null) {
-                    this.availableCredit = transactionType == CashFlowType.PAYOUT ? availableCredit - this.amount
-                            : availableCredit + this.amount;
-                }
-            }
+            recomputeResultingCredit();
             setErrorCode(2);
         }
     }
